On the country match page, the title shows only the country name, so a country without matches leaves a blank list and no explanation. Once matches load, show their number after the name, as in "Spain (3)" or "Spain (0)", kept current on each refresh. A blank name stays blank.

On a successful refresh, the observer hides `tvLoading`, assigns `models1` to `multiTypeAdapterMatch.items` and calls `notifyDataSetChanged`. It does this whether or not `models1` has any entries. When it is empty, the loading text disappears and no match row replaces it, so the user cannot tell "no matches for this country" from a page that failed to draw. The title does not help, because `lazyInit` writes the name argument into `tvCountryName` once and the refresh branch never touches it.

The size of `models1` is exactly the number the user needs, and it is available where the list is assigned. I considered leaving `tvLoading` visible with a "no matches" message, but that needs a new string resource and covers only the empty case. A count in the title needs no translated text and is useful for non-empty lists too. The name has to live in its own property: if I appended the count to the current title text, a second refresh would turn "Spain (3)" into "Spain (3) (3)".

Take the name "Spain" with three matches in `models1`. The title is "Spain" today and stays so after the refresh; with the change it becomes "Spain (3)". With an empty `models1`, it becomes "Spain (0)" above the blank list. Before the first successful refresh the title is still the plain name, since a count shown then would claim something not yet known. If the name argument is missing or blank, I leave the title as it is, because a bare "(3)" would look broken. Some callers pass "???" when a team has no name, and that simply reads "??? (3)".

The name is assigned in `lazyInit` right beside `mCountryId`, which is documented as being set before `registerObserve` runs, so a list replayed on observe already finds it. A test should pin down the plain name before any data, the titles for three and for zero matches, a second refresh that replaces the count, and the blank name.

@@ -99,6 +99,22 @@
      */
     var mCountryId = ""
 
+    /**
+     * Kept apart from the title text, so that each refresh replaces the match count instead of
+     * appending another one.
+     */
+    private var mCountryName = ""
+
+    /**
+     * Shows the country name followed by its number of matches, for example "Spain (3)". A blank
+     * name is shown without a count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitleWithCount(matchCount: Int) {
+        viewBinding.tvCountryName.text =
+            if (mCountryName.isBlank()) mCountryName else "$mCountryName ($matchCount)"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
 
@@ -169,6 +185,8 @@
                     val tvLoading = viewBinding.tvLoading
 
                     tvLoading.gone()
+                    // Also runs for an empty result, where "(0)" explains the blank list.
+                    showTitleWithCount(models1.size)
                     multiTypeAdapterMatch.items = models1
                     multiTypeAdapterMatch.notifyDataSetChanged()
 
@@ -217,7 +235,8 @@
 
 
         // If the argument is missing, the name falls back to "" instead of null.
-        viewBinding.tvCountryName.text = arguments?.getString( INTENT_KEY_COUNTRY_NAME) ?:  ""
+        mCountryName = arguments?.getString( INTENT_KEY_COUNTRY_NAME) ?:  ""
+        viewBinding.tvCountryName.text = mCountryName
         mCountryId =
             arguments?.getString(INTENT_KEY_COUNTRY_ID, "") ?:  ""
 
